The APlus adapter only works as a fragment of a larger object. Reading expects the reader to be already inside an open object, and writing emits just the clusters name and array, leaving the braces to the caller. Code that holds an APlus on its own, such as a cached or standalone clusters payload, cannot read or write it as a complete JSON object without repeating the brace handling itself. We want a supported way to read and write a whole APlus object, braces included, that tolerates extra fields, while the existing fragment methods behave exactly as they do now.

Today `fromReader` assumes the reader is already positioned inside an object. It loops on `reader.selectName(RESPONSE_NAMES) == 0`, reads the clusters array into a fresh `ArrayList`, and stops at the first result other than 0. It then demands a non-null list through `Intrinsics.checkNotNull(arrayList)`. `write` does the mirror image. It writes the name `clusters` and the array, and its own comment says the enclosing object's braces belong to the caller. The header comment, by contrast, says the class converts an APlus to and from a JSON object, which overstates what either method does alone.

That split suits the existing caller, which embeds an APlus as a field of a larger response and handles the object boundaries itself. It is awkward for anyone who holds just an APlus. Such code has to call `beginObject`, then `fromReader`, then deal with whatever fields remain, then call `endObject`, and do the same dance on the write side. Each such caller would have to re-learn that `fromReader` stops early on a name it does not select.

I am adding a pair of whole-object methods next to the existing ones: one that reads braces included, and one that writes braces included. I considered changing `fromReader` and `write` to open and close the object themselves. That would break the current caller, which passes a reader and writer already inside its own object, and it would change the output shape it relies on. Additive methods that delegate to the fragment methods keep one implementation of the clusters handling, so the element adapter chain of `ResponseAdapters.nullable` around `NonNullAdapter` and `TypenameWrapperAdapter` stays defined in exactly one place per direction.

The reading side needs one detail. After `fromReader` returns, the reader may not yet be at the closing brace. The loop ends on any result other than 0. `selectName` probably skips names it does not know, but if it ever stops on one without consuming it, `endObject` would fail. So, after delegating, the new read method drains remaining entries with `hasNext`, `nextName` and `skipValue` before calling `endObject`. On a well-formed object this loop does nothing. I keep the same `checkNotNullParameter` checks the other public methods use, so a null argument fails the same way everywhere.

Behaviour for the missing-field case does not change. For `{}` the whole-object reader opens the object, `fromReader` sees no clusters, and `checkNotNull` throws just as it does today, before any draining happens. For `{"clusters":[]}` the new reader returns an APlus with an empty list and leaves the reader after the closing brace. Today the only option is `fromReader`, and handing it a reader positioned before the `{` probably fails as soon as `selectName` meets a begin-object token. On the write side, an APlus with an empty clusters list produces `{"clusters":[]}` through the new method, and `write` still produces just `"clusters":[]` inside whatever object the caller opened.

Two comments need updating so they stay true. The header should say that `fromReader` and `write` work on the fields of an already open object, and that the new methods handle a complete object. The comment in `write` about braces belonging to the caller should point at the whole-object alternative. Nothing else changes: `RESPONSE_NAMES`, the signatures of `fromReader` and `write`, and their output are untouched, so the existing caller that reads through `fromReader`, inspects `RESPONSE_NAMES` and writes through `write` compiles and behaves as before.

Tests should cover a round trip through the whole-object pair, including a null cluster element. They should cover an object with an unknown field after clusters, to show the reader ends past the closing brace. They should check that `{}` still throws from the null check. They should also check that the whole-object writer's output is exactly the fragment output wrapped in braces.

@@ -2,7 +2,8 @@
  * Converts an APlus to and from a JSON object whose single field is clusters. Each element of the
  * clusters array passes through ResponseAdapters.nullable wrapped around TypenameWrapperAdapter.
  * fromReader collects the array into a new list, and write emits the name and the array in the
- * same shape.
+ * same shape. Both work on the fields of an object the caller has already opened; fromJsonObject
+ * and writeJsonObject handle a complete object, braces included, for an APlus held on its own.
  */
 package app.product2;
 
@@ -42,12 +43,31 @@
         return new APlus(arrayList);
     }
 
+    /*
+     * Reads a complete APlus object, braces included, for callers that hold an APlus on its own
+     * rather than as a field of a larger response object.
+     */
+    public static APlus fromJsonObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter("reader", reader);
+        Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
+        reader.beginObject();
+        APlus aPlus = fromReader(reader, customScalarAdapters);
+        // fromReader stops at the first name it does not select; skip whatever is left so that
+        // the closing brace comes next.
+        while (reader.hasNext()) {
+            reader.nextName();
+            reader.skipValue();
+        }
+        reader.endObject();
+        return aPlus;
+    }
+
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, APlus value) throws IOException {
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", value);
         // Only the name and the array are written; the enclosing object's braces belong to the
-        // caller.
+        // caller. Use writeJsonObject to write a complete object.
         writer.name("clusters");
         ResponseAdapter nullable = ResponseAdapters.nullable(new NonNullAdapter<>(TypenameWrapperAdapter.INSTANCE, true));
         List<APlus.Cluster> list = value.clusters;
@@ -59,4 +79,16 @@
         }
         writer.endArray();
     }
+
+    /*
+     * Writes a complete APlus object, braces included, in the shape fromJsonObject reads.
+     */
+    public static void writeJsonObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, APlus value) throws IOException {
+        Intrinsics.checkNotNullParameter("writer", writer);
+        Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
+        Intrinsics.checkNotNullParameter("value", value);
+        writer.beginObject();
+        write(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
 }
